The screen helpers treat the stored width and height as if they were always saved in portrait. If the pixel size was saved while the device was in landscape, a 720x1280 phone is read as 1280x720: the screen size key falls back to "8" instead of "7", and the scale factor is computed from the long side, which roughly doubles it. The table also lists the tablet entry as 2048x1536, so a tablet saved in portrait gets no match. Both values should come out the same whichever orientation the size was saved in.

Both screen-related helpers in this class read `widthPixels` from the "app_preferences" store, and `getScreenSizeKey` also reads `heightPixels`. They use them exactly as saved. `getScreenSizeKey` joins them as `width + "x" + height` and compares the string against a fixed list. `getScaleFactor` reads only `widthPixels`, converts it to dp with the display density, and returns `(currentDensity - 90) / 8f`. Neither method knows which orientation the device was in when those two numbers were saved. Width and height swap when the screen rotates, so the stored pair depends on how the device was held at that moment.

The table in `getScreenSizeKey` shows the problem. Every phone entry is written short side first ("320x480" up to "800x1280"). The tablet entry is "2048x1536", long side first. So the table is already mixed: a tablet only matches "9" if its size was saved in landscape, and a phone only matches its key if its size was saved in portrait. A 720x1280 phone whose size was saved as 1280x720 matches none of the entries and gets the fallback "8". A 1536x2048 tablet saved in portrait also gets "8" instead of "9". The key is passed on from the start screen and from settings, so a wrong key probably leads to wrongly sized content being chosen.

`getScaleFactor` goes wrong in a larger way. For 720 pixels at density 2.0 it gives 360 dp and (360 - 90) / 8 = 33.75, which matches the comment in the code. If 1280x720 was saved, it reads 1280, gets 640 dp and returns (640 - 90) / 8 = 68.75. The detail view binder and the praise grid adapter use this value to scale elements per device, so everything they size would be about twice as large.

The fix I want is to normalise the stored pair once, as short side and long side, and have both methods read from that. I add a small private helper that reads the two preferences with the same keys and the same defaults (720 and 1280). It returns `{Math.min(width, height), Math.max(width, height)}`. `getScreenSizeKey` builds its lookup string from that pair. The tablet entry is written as "1536x2048" so the whole table uses short side first. `getScaleFactor` uses the short side where it used the raw width. The helper keeps the preference file name and keys exactly as they are, so nothing that writes those values has to change. The key strings returned ("1" to "9") stay the same too, because whatever receives the key may depend on them.

I considered a different fix: add a landscape twin for every table entry and leave the scale factor alone. That doubles the table, still misses half the cases in `getScaleFactor`, and leaves the two methods with different ideas about orientation. Normalising at the point of reading fixes both methods with one rule. I also considered asking the live `DisplayMetrics` for the size. That would change where the values come from. The stored values are what the rest of the app saved on purpose, so I keep using them and only interpret them safely.

Now some examples under the new lines. With nothing stored, the defaults give 720 and 1280, which become {720, 1280}. The key is still "7" and the scale factor at density 2.0 is still 33.75. Portrait data for every listed phone keeps its current key, because min/max leaves a portrait pair as it is. A stored 1280x720 now gives "7" and 33.75 instead of "8" and 68.75. A stored 2048x1536 becomes "1536x2048" and still gives "9". A stored 1536x2048 now gives "9" instead of "8". Sizes that are not listed, such as 1080x1920 in either orientation, still fall back to "8". A square size gives the same value for min and max and behaves as before.

For callers, the visible differences are that landscape-saved phone sizes and portrait-saved tablet sizes now get the right key, and every landscape-saved size now gets its scale from the short side. That is the point of the task. Signatures, return types and the other helpers in the class stay as they are. The comments in both methods describe the old raw reading, so I rewrite them. I also adjust the class header comment to say that the stored size is read the same way in either orientation.

I leave zero or negative stored values alone. The old code did nothing special with them and changing that is a separate matter. The density from `getDisplayMetrics()` does not depend on orientation, so it needs no change. The `SharedPreferences` import stays in use through the new helper, so no imports change.

A test should store a pair in the preferences and check both methods against it. It should cover 720x1280 and 1280x720 giving "7", 1536x2048 and 2048x1536 giving "9", and 1080x1920 giving "8" in both orders. It should also check that `getScaleFactor` returns 33.75 at density 2.0 for both 720x1280 and 1280x720. One case with no stored values should confirm the defaults still give "7" and 33.75.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: empty and blank checks, a random audio placeholder drawable, and
- * screen-based values computed from the pixel size stored in preferences.
+ * screen-based values computed from the pixel size stored in preferences, read the same way
+ * whichever orientation that size was saved in.
  */
 package com.lanviza.myCollege.util;
 
@@ -24,12 +25,11 @@
 	}
 	
 	public static String getScreenSizeKey(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-		// Missing values default to 720x1280, which maps to "7"; any size not listed, such as
-		// 1080x1920, falls back to "8".
-		int width = prefs.getInt("widthPixels", 720);
-		int height = prefs.getInt("heightPixels", 1280);
-		String screenSize = width + "x" + height;
+		int[] screen = getStoredScreenSize(context);
+		// Sizes are matched short side first, so 1280x720 saved in landscape maps to "7" just like
+		// 720x1280. Missing values default to 720x1280, which maps to "7"; any size not listed,
+		// such as 1080x1920 in either orientation, falls back to "8".
+		String screenSize = screen[0] + "x" + screen[1];
 		String size = "8";
 		if (screenSize.equals("320x480")) {
 			size = "1";
@@ -47,7 +47,7 @@
 			size = "7";
 		} else if (screenSize.equals("800x1280")) {
 			size = "8";
-		} else if (screenSize.equals("2048x1536")) {
+		} else if (screenSize.equals("1536x2048")) {
 			size = "9";
 		}
 		return size;
@@ -71,12 +71,20 @@
 	}
 	
 	public static float getScaleFactor(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-		float width = prefs.getInt("widthPixels", 720);
+		float shortSide = getStoredScreenSize(context)[0];
 		float scaleDensity = context.getResources().getDisplayMetrics().density;
-		// Converts the stored pixel width to dp, rounded: 720 px at density 2.0 gives 360, so the
-		// result is (360 - 90) / 8 = 33.75.
-		int currentDensity = (int) ((width / scaleDensity) + 0.5f);
+		// Converts the stored short side to dp, rounded: 720 px at density 2.0 gives 360, so the
+		// result is (360 - 90) / 8 = 33.75, also when the size was saved as 1280x720.
+		int currentDensity = (int) ((shortSide / scaleDensity) + 0.5f);
 		return (currentDensity - 90) / 8f;
 	}
+	
+	private static int[] getStoredScreenSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+		// The stored width and height follow the orientation the screen had when they were saved,
+		// so the pair is returned as {short side, long side}; missing values default to 720x1280.
+		int width = prefs.getInt("widthPixels", 720);
+		int height = prefs.getInt("heightPixels", 1280);
+		return new int[] { Math.min(width, height), Math.max(width, height) };
+	}
 }
